Several choice dialogs on the settings screen pre-select the wrong entry, or risk doing so. The digit group separator, digit grouping method and multiply/divide symbol dialogs pass the stored setting value as the checked entry. The dialog expects a list position, and nothing in the code ties these values to their positions. When a value differs from its position, the dialog checks the wrong row or no row.

Every choice dialog should open with the currently stored option checked. A stored value that matches no option should leave nothing checked. The numbers size and theme dialogs already behave this way.

The settings screen has five single-choice dialogs: app theme, numbers size, digit group separator, digit grouping method and multiply/divide symbol. The checked-item argument of a single-choice dialog is an index into the label array. The tap handler's `which` is also an index. Each dialog has to turn the stored setting into an index when it opens, and turn the tapped index back into a value when the user chooses.

The theme and numbers size dialogs do both steps properly. They call `indexOfValue` on their `ItemList` to get the checked position, and `getValueAt(which)` to get the value to store. The comment above the numbers size dialog gives the example: a stored 5 becomes position 1, "large". Without that step the dialog would try to check position 5, which does not exist in a four-entry list.

The separator dialog does only half of this. Its tap handler maps `which` through `getValueAt`. Its checked argument, though, is `AppSettings.digitGroupingSeparator.get()` passed through unchanged. The comment there even says the stored value is "passed on unchanged as the checked entry". The separator options are built from `DigitSeparator.X.resId` and `DigitSeparator.X.value`, so their values come from those constants. Nothing in this code makes them equal 0, 1, 2, 3 in list order. If they differ, say `Comma_Separator.value` is some number other than 2, the dialog checks a different row than the one the user saved, or none at all.

The grouping method dialog has the same flaw in another shape. It builds a parallel `itemValues` array, and its handler stores `itemValues[which]`, so saving works by position. Yet `params.z`, the checked item, is set to `AppSettings.digitGroupingMethod.get()`, which is a value. The `DigitGroupMethod` constants are probably not guaranteed to be 0, 1 and 2 in that order either. The round trip is therefore only correct by coincidence.

The multiply/divide dialog in `showMultiplyDivideDialog` also passes the stored value as the checked entry. Here the coincidence is written down: the instance initializer lists the values 0 to 3 in order, and both comments say it works because value equals position. It works today. It is still the same fragile assumption, and it breaks silently if an option is ever reordered or a value renumbered. I want every dialog to follow one rule, so this one changes too.

The fix is to look up the position of the stored value before building each dialog. For the two `ItemList`-backed dialogs, separator and multiply/divide, `indexOfValue` already exists and is already used by the theme and numbers size dialogs, so I use it there. The method dialog has no `ItemList`. I scan `itemValues`, which is already final and parallel to `items`, for the stored value and take the matching index. If nothing matches, the index is -1.

I considered turning the method options into an `ItemList` field like the others. That would mean routing its labels through `getLabels()` and into `params.s`, which currently receives a plain `String[]`. It would also touch how the dialog is assembled through `AlertController.b_2` directly. That is a larger change than the bug needs, and it risks a type mismatch on `params.s`. A short loop over the existing array fixes the checked position and leaves the rest of that builder code alone.

I also considered fixing only the separator and method dialogs and leaving multiply/divide as is, since its values happen to line up. I don't, because the point is to stop reading values as positions anywhere in this class. It costs one line, and the comments that justify the shortcut would otherwise describe a rule the rest of the screen no longer follows.

On edge cases: if the stored value is not among the options, `indexOfValue` probably returns -1, as its use in the numbers size dialog suggests, since that stored value may also be one onResume labels "Unknown". My loop returns -1 explicitly. For a single-choice dialog, -1 is the conventional "nothing checked" value, so the user sees an unselected list and can pick a real option. Today the same situation can check an arbitrary row, or hand the dialog an index beyond the label array. Neither is better than showing nothing checked.

Some examples. With the separator stored as `DigitSeparator.Comma_Separator.value`, the present code checks whatever index that number is. The new code checks position 2, because Comma_Separator is the third Triple in `digitSeparatorOptList`. With the grouping method stored as `DigitGroupMethod.Each_FourChar.value`, the present code sets `params.z` to that raw value. The new code sets it to 1, the index of `Each_FourChar` in `itemValues`. With the multiply/divide symbol stored as 2, both old and new code check position 2, "/ x", so the visible behaviour there is unchanged.

The tap handlers stay as they are. The separator handler already stores `getValueAt(which)` and shows `getLabelForValue`. The method handler already stores `itemValues[which]`. `SettingsChoiceListener` handles the multiply/divide choice, and its label refresh reads the stored value back through `getLabelForValue`, which is value-based. It probably stores either `getValueAt(which)` or `which` itself. With the list order unchanged, both give the same result, so nothing outside this file needs to move.

Several comments become false and need rewriting: the initializer comment saying each stored value equals its position, the separator comment about passing the value unchanged, the `itemValues` comment, the numbers size comment that begins "Unlike the separator dialog", and the comment in `showMultiplyDivideDialog` that relies on the coincidence. Each should now describe the value-to-position lookup. No setting key, stored value, label or result code changes, so saved preferences keep their meaning.

A test should pin down, for each of the three dialogs, that the checked index equals the stored value's position in the option list. It should use a value whose position differs from its number; for numbers size, stored 15 gives position 0, which is the model to follow. It should also cover that an unknown stored value yields -1. For the method dialog, a stored value that is not in `itemValues` must leave no item checked and must not throw.

@@ -112,7 +112,8 @@
 
     {
         // Instance initializer, so this list exists before onCreate and onResume read it. The four
-        // values 0 to 3 sit in list order, so each stored value also equals the option's position.
+        // values 0 to 3 sit in list order, but the dialog still turns the stored value into a
+        // position through indexOfValue instead of relying on the two being equal.
         ArrayList multiplyDivideOptList = new ArrayList<>();
         multiplyDivideOptList.add(new Triple("÷ x", 0, 0));
         multiplyDivideOptList.add(new Triple("/ *", 0, 1));
@@ -233,11 +234,12 @@
         digitGroupSeparatorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored separator value is passed on unchanged as the checked entry, and the
-                // tap handler maps the tapped position back to a value through getValueAt.
-                int checkedValue = AppSettings.digitGroupingSeparator.get();
+                // The checked entry is a list position, so the stored separator value is turned
+                // into its position first, and the tap handler maps the tapped position back to a
+                // value through getValueAt. A stored value not in the list checks no entry.
+                int checkedItem = digitSeparatorOptions.indexOfValue(AppSettings.digitGroupingSeparator.get());
                 g_2.a_2 builder = new g_2.a_2(getDigitSeparatorContext(SettingsActivity.this));
-                builder.e(digitSeparatorOptions.getLabels(), checkedValue,
+                builder.e(digitSeparatorOptions.getLabels(), checkedItem,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -272,14 +274,25 @@
                     DigitGroupMethod.Each_3_2.label
                 };
                 // Parallel to items by index and final so the listener can capture it; tapping
-                // position 1 stores Each_FourChar.value.
+                // position 1 stores Each_FourChar.value, and a stored Each_FourChar.value checks
+                // position 1 when the dialog opens.
                 final int[] itemValues = new int[] {
                     DigitGroupMethod.Each_ThreeChar.value,
                     DigitGroupMethod.Each_FourChar.value,
                     DigitGroupMethod.Each_3_2.value
                 };
                 g_2.a_2 builder = new g_2.a_2(getDigitMethodContext(SettingsActivity.this));
-                int checkedValue = AppSettings.digitGroupingMethod.get();
+                // The dialog checks a list position, so the stored method value is looked up in
+                // itemValues; a stored value matching none of them leaves every entry unchecked
+                // instead of checking whichever row shares its number.
+                int storedMethod = AppSettings.digitGroupingMethod.get();
+                int checkedItem = -1;
+                for (int i = 0; i < itemValues.length; i++) {
+                    if (itemValues[i] == storedMethod) {
+                        checkedItem = i;
+                        break;
+                    }
+                }
                 DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -296,7 +309,7 @@
                 AlertController.b_2 params = builder.a;
                 params.s = items;
                 params.u = clickListener;
-                params.z = checkedValue;
+                params.z = checkedItem;
                 params.y = true;
                 builder.f(R.string.digit_grouping_method);
                 builder.h();
@@ -315,7 +328,7 @@
         numbersSizeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the separator dialog, this one converts the stored value to a list
+                // Like the other choice dialogs, this one converts the stored value to a list
                 // position first, so a stored 5 gives position 1 (large).
                 int checkedItem = numbersSizeOptions.indexOfValue(AppSettings.numbersSize.get());
                 g_2.a_2 builder = new g_2.a_2(SettingsActivity.this.context);
@@ -652,12 +665,13 @@
     }
 
     public static void showMultiplyDivideDialog(SettingsActivity settingsActivity) {
-        // The stored symbol value is passed as the checked entry, which works because the option
-        // values 0 to 3 match their positions; SettingsChoiceListener handles the selection.
-        int checkedValue = AppSettings.multiplyDivideSymbol.get();
+        // The stored symbol value is turned into its list position for the checked entry, so the
+        // dialog does not depend on values matching positions; SettingsChoiceListener handles the
+        // selection.
+        int checkedItem = settingsActivity.multiplyDivideOptions.indexOfValue(AppSettings.multiplyDivideSymbol.get());
 
         g_2.a_2 builder = new g_2.a_2(settingsActivity.context);
-        builder.e(settingsActivity.multiplyDivideOptions.getLabels(), checkedValue, new SettingsChoiceListener(settingsActivity));
+        builder.e(settingsActivity.multiplyDivideOptions.getLabels(), checkedItem, new SettingsChoiceListener(settingsActivity));
         builder.f(R.string.multiply_divide_symbol);
         builder.h();
     }
